The settings dialog always opens on whatever tab its tab pane happens to have selected, and callers cannot choose. A caller that wants the user to adjust slot settings has to make them click over from the key bindings tab. The object passed when showing the dialog is accepted but ignored. Callers should be able to name the tab the dialog opens on, and find out which tab was open when it closed. Callers that pass nothing, or anything that is not a tab choice, should see exactly the behaviour they get today.

The dialog builds its content in buildTabs. It creates an FxTabPane and adds two tabs in a fixed order: the key bindings tab first, then the slot settings tab. When the dialog is shown, the base class calls setInput with the object the caller handed to showDialog. setInput loads the shortcut settings into keyTable and the subtitle settings into slotPane, and never looks at its input parameter. Nothing in the class touches tab selection, so the dialog opens on the pane's default tab or on whatever tab was left selected.

The gap is that the one piece of per-call information the dialog receives, the input object, goes unused, while the one thing a caller might reasonably want to vary between calls, the starting tab, cannot be controlled. The sub-edit panel calls showDialog(FxNode.wrap(pane), null), so an unused null is all that travels through that path today.

I want a public enum nested in the dialog, Page, with KEY_BINDINGS and SLOT_SETTINGS as its constants. The constants are declared in the same order in which buildTabs adds the tabs, so a constant's ordinal is the tab's index. I'll put a comment at the tab construction so nobody reorders one list without the other. If a caller passes a Page as the input object, setInput selects that tab. Any other input, null included, leaves the selection untouched, so the existing caller behaves exactly as before.

I could add a showDialog(FxNode, Page) overload instead of going through the input object. But the input object already exists, travels through the base class into setInput, and does nothing. Giving it a meaning keeps the public surface small. An overload would also take the null from the existing call under Java's most-specific rule, which is harmless but surprising. So I leave showDialog's signature alone and only document what the object may be.

Selecting a tab needs the JavaFX selection model, and FxTabPane only shows add and node() here. getContent already returns tabPane.node() as a JavaFX Node, which for a tab pane wrapper is almost certainly a javafx.scene.control.TabPane. I won't assume any further FxTabPane methods. A small private helper takes node(), checks instanceof TabPane, and either casts or returns null. The only new import is javafx.scene.control.TabPane, from the JavaFX library the file already uses for Node. If the node were ever not a TabPane, selection quietly does nothing and the dialog behaves as it does now.

selectPage calls getSelectionModel().select(page.ordinal()). For the other direction I add getSelectedPage. It reads getSelectedIndex and maps it back through Page.values(). If the index is out of range, as with -1 when nothing is selected, or if the pane cannot be reached, it returns null. Returning null is more honest than pretending the first tab was open. A caller can feed the result straight back on the next showDialog call, and a null then means "leave it as it is".

Example one: the existing call with a null input. Today setInput loads both panes and the dialog appears on whichever tab is selected. With the change, input instanceof Page is false for null, selectPage is not called, and the result is identical. The return value is still getOutput's Boolean.TRUE on OK, unchanged.

Example two: a caller passes Page.SLOT_SETTINGS. Today that object is ignored, and on a fresh dialog the key bindings tab, index 0, is shown. With the change, setInput loads both panes and then selects index 1, so the slot settings tab is in front when the dialog appears. If the user then switches to key bindings and presses OK, getSelectedPage returns Page.KEY_BINDINGS.

Selection happens after loading, so the order of loading is unchanged. environ and tabPane are set by buildTabs before the factory hands the dialog out, so the helper can rely on tabPane being non-null in setInput. A dialog obtained some other way would already fail in setInput on environ, so this adds no new failure.

Beyond these, the class header comment needs a sentence saying what the input object now means, and showDialog gets a comment saying the same from the caller's side. getOutput, saveSettings, the null-owner check and the factory stay as they are.

A test should pin down four things. Passing each Page selects the matching tab index. Passing null, or an arbitrary object such as a string, leaves a previously chosen selection in place. getSelectedPage reports the tab that was selected. And if the two tabs were ever reordered in buildTabs without reordering Page, a check that ordinal equals index per tab title would fail and catch it.

@@ -3,7 +3,10 @@
  * when shown and writes both back through getOutput. Instances must come from
  * SettingsDialogFactory, because buildTabs sets the environment and tab pane that setInput and
  * getContent depend on. setInput reads the shortcut settings from the environment's
- * ShortcutController and the subtitle settings from the store. getOutput pushes the edited
+ * ShortcutController and the subtitle settings from the store. If the input passed to showDialog
+ * is a Page, setInput also brings that tab to the front; any other input, including null, leaves
+ * the tab selection as it is. getSelectedPage tells which tab is currently in front.
+ * getOutput pushes the edited
  * shortcuts to the controller, copies the slot values into the loaded SubtitleSettings, stores it,
  * and returns TRUE.
  */
@@ -22,8 +25,18 @@
 import com.google.inject.Singleton;
 
 import javafx.scene.Node;
+import javafx.scene.control.TabPane;
 
 public class SettingsDialog extends OkCancelDialogBase {
+
+  /**
+   * The tabs of the dialog. The constants are declared in the order in which buildTabs adds the
+   * tabs, so the ordinal of a constant is the index of its tab.
+   */
+  public enum Page {
+    KEY_BINDINGS,
+    SLOT_SETTINGS;
+  }
 
   private Environment environ;
   private FxTabPane tabPane;
@@ -38,6 +51,7 @@
   private void buildTabs(Environment environ) {
     this.environ = environ;
     this.tabPane = new FxTabPane();
+    // Keep this order in step with the declaration order of Page.
     this.tabPane.add(
       messages.get(Messages.KEY_BINDINGS_TAB),
       FxNode.wrap(keyTable.createNode()));
@@ -57,12 +71,39 @@
     return tabPane.node();
   }
 
+  /** The JavaFX tab pane behind tabPane, or null if its node is not a TabPane. */
+  private TabPane fxTabPane() {
+    Node node = tabPane.node();
+    return node instanceof TabPane ? (TabPane)node : null;
+  }
+
+  /** Brings the tab for the given page to the front. */
+  private void selectPage(Page page) {
+    TabPane fxTabPane = fxTabPane();
+    if (fxTabPane == null) return;
+    fxTabPane.getSelectionModel().select(page.ordinal());
+  }
+
+  /**
+   * Returns the page whose tab is currently in front, or null if no tab is selected. The result
+   * can be passed to showDialog to open the dialog on the same tab again.
+   */
+  public Page getSelectedPage() {
+    TabPane fxTabPane = fxTabPane();
+    if (fxTabPane == null) return null;
+    int index = fxTabPane.getSelectionModel().getSelectedIndex();
+    Page[] pages = Page.values();
+    return index >= 0 && index < pages.length ? pages[index] : null;
+  }
+
   @Override
   protected void setInput(Object input) {
     keyTable.loadSetting(environ.get(ShortcutController.class).getSettings());
     // The loaded object is kept in setting so that saveSettings writes the spinner values into
     // this same instance before storing it.
     slotPane.loadSettings(setting = settingStore.get());
+    // A Page as input chooses the tab shown first; anything else keeps the current selection.
+    if (input instanceof Page) selectPage((Page)input);
   }
 
 
@@ -73,6 +114,10 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Shows the dialog over the given owner node. If o is a Page, the dialog opens on that tab;
+   * otherwise the tab selection is left as it is.
+   */
   public Boolean showDialog(FxNode node, Object o) {
     // Rejects a null owner node before the base dialog is reached.
     if (node == null) throw new NullPointerException();
